A factory built from an entry point sends every view model the component lists to the Hilt side. The delegate passed alongside it only sees classes the component does not know. A screen that wants its own delegate to build one listed view model, such as a preview or a test substitute, has to rewrite the name set or wrap the whole factory.

Let callers say, when they build the factory, which view-model classes should go to the delegate even though the component lists them. Existing ways of building the factory must keep behaving as they do today.

The routing decision rests on a single test, `hiltClassNames.contains(className)`. If the name is in the set, the call goes to `hiltFactory`; the header comment states the other half, that all other names go to the delegate. The delegate is therefore a fallback only, with no say over a class the component already lists.

In `fromEntryPoint` the set comes directly from `component.viewModelClassNames()`, and the caller supplies just a provider and a delegate. Someone who wants one listed class built by their own delegate has no parameter for it. They can call the constructor with a trimmed set, but then they must also build the `ViewModelGraphBuilder` from `appComponent` and `singletonComponent` themselves, which is exactly the work `fromEntryPoint` exists to hide.

I want an explicit set of classes that always go to the delegate, accepted both by the constructor and by `fromEntryPoint`. The forms that exist now stay and pass an empty set, so their signatures hold and their routing does not move: with nothing in the set, the extra condition is always true and the old name test decides alone.

One alternative is to subtract the chosen names from `hiltClassNames` inside `fromEntryPoint` and leave the routing alone. It is shorter, but `hiltClassNames` is a public field, and it would then stop meaning "what the component lists" and start meaning "what the component lists minus some choices". Other code may read it, which still has to be checked. Keeping the two facts in separate fields leaves the first one intact and makes the exception readable on the instance.

The other choice is names against `Class` objects. The comment above the lookup already warns that the set needs binary names, so a nested class matches only as `Outer$Inner`. A caller typing strings could easily write `Outer.Inner` and get silent Hilt routing. Taking `Class` objects removes that trap, and `delegatedClasses.contains(modelClass)` needs no conversion. The match is exact: listing a base class does not pull its subclasses over, which suits a lookup that is itself by exact name.

As an example, suppose the component lists `shop.CartViewModel` and `shop.Outer$DetailViewModel`, and the caller wants the cart built by the delegate. Under the present lines a request for `CartViewModel` finds its name in the set and goes to `hiltFactory`, whatever the delegate could do. Under the new lines, with `CartViewModel.class` in the delegated set, the name test is still true but the second condition is false, so the request falls through to the delegate. A request for `Outer.DetailViewModel` has the name `shop.Outer$DetailViewModel`, is not in the delegated set, and goes to `hiltFactory` both before and after.

A few edges matter. A class in the delegated set that the component does not list already goes to the delegate, so naming it is harmless and I do not reject it. The constructor copies the set into an unmodifiable one, so a caller who later changes their own collection cannot shift routing halfway through a screen's life. The field also has to be assigned before `SwitchingViewModelFactory` is constructed, because that constructor receives `this`; setting it next to the other fields keeps that order.

Assisted creation needs a word in the documentation. `SwitchingViewModelFactory` reads a `Function1` out of the extras through `keyHolder`. A class routed to the delegate never reaches that factory, so a callback placed in the extras has an effect only if the delegate reads it itself. I think that is the right meaning of handing the class over, but it would surprise a caller who moves an assisted view model across without thinking about it, so the field's comment should say so. The header comment also needs a sentence, since its claim that names found in `hiltClassNames` go to the Hilt side would otherwise have an unstated exception.

Tests should use a recording delegate and a name set with two listed classes. They should pin that a listed class in the delegated set reaches the delegate with the same extras object, that the other listed class still goes to the Hilt side, and that the three-argument constructor behaves as with an empty set. One case should use a nested class, to show that passing its `Class` is enough, and one should change the caller's set after construction and check that routing stays put. The `KClass` entry point probably ends up in the same method; that is worth one check of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses a view-model factory by class name. Names found in hiltClassNames go to a
  * SwitchingViewModelFactory in case 0, which is built around the builder holder; all other names
- * go to the delegate. fromEntryPoint builds one from a component: it takes the name set from
+ * go to the delegate. Classes in delegatedClasses go to the delegate even when hiltClassNames
+ * has their name. fromEntryPoint builds one from a component: it takes the name set from
  * viewModelClassNames and wraps appComponent and singletonComponent in a ViewModelGraphBuilder.
  * The KClass overload routes through createFromKClass with this factory.
  */
@@ -18,6 +19,8 @@
 
 import b.t_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
@@ -32,19 +35,47 @@
     public final SwitchingViewModelFactory hiltFactory;
 
     /**
+     * Classes that always go to the delegate, even when hiltClassNames has their name. Only the
+     * exact class matches, not its subclasses. An assisted creation callback in the extras is not
+     * applied to these classes unless the delegate reads it itself.
+     */
+    public final Set<Class<?>> delegatedClasses;
+
+    /**
      * Shared key that SwitchingViewModelFactory uses to read an assisted creation callback out of
      * CreationExtras.
      */
     public static final CustomerRepository keyHolder = new CustomerRepository();
 
     public DelegatingViewModelFactory(Set hiltClassNames, x1_2 delegate, xl.a_2 builderHolder) {
+        this(hiltClassNames, delegate, builderHolder, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given classes to the delegate. Classes that are not in
+     * hiltClassNames may be included; they go to the delegate in any case.
+     */
+    public DelegatingViewModelFactory(Set hiltClassNames, x1_2 delegate, xl.a_2 builderHolder,
+                                      Set<Class<?>> delegatedClasses) {
         this.hiltClassNames = hiltClassNames;
         this.delegate = delegate;
+        // Copied, so later changes to the caller's set do not alter the routing.
+        this.delegatedClasses = Collections.unmodifiableSet(new HashSet<>(delegatedClasses));
         hiltFactory = new SwitchingViewModelFactory(0, this, builderHolder);
     }
 
     public static DelegatingViewModelFactory fromEntryPoint(t_2 componentProvider,
                                                             x1_2 delegate) {
+        return fromEntryPoint(componentProvider, delegate, Collections.emptySet());
+    }
+
+    /**
+     * Builds a factory from the component, but leaves the classes in delegatedClasses to the
+     * delegate even though the component lists their names.
+     */
+    public static DelegatingViewModelFactory fromEntryPoint(t_2 componentProvider,
+                                                            x1_2 delegate,
+                                                            Set<Class<?>> delegatedClasses) {
         ViewModelFactoryEntryPoint entryPoint =
                 (ViewModelFactoryEntryPoint) ComposeCoroutineUtils.castComponent(
                         ViewModelFactoryEntryPoint.class, componentProvider);
@@ -56,7 +87,8 @@
                 component.viewModelClassNames(),
                 delegate,
                 new ViewModelGraphBuilder(component.appComponent,
-                        component.singletonComponent));
+                        component.singletonComponent),
+                delegatedClasses);
     }
 
     @Override
@@ -65,7 +97,8 @@
 
         // The lookup uses getName, so the set must contain binary names. A nested class, for
         // example, matches only as Outer$Inner.
-        if (hiltClassNames.contains(className)) {
+        // delegatedClasses holds Class objects, so it is checked with the class itself.
+        if (hiltClassNames.contains(className) && !delegatedClasses.contains(modelClass)) {
             return hiltFactory.a(modelClass, extras);
         }
 
